The trial result summary only gives a pass rate measured against every script in the trial. While part of the trial has not run, that figure drops even if everything that did run passed. Callers should also be able to get the number of scripts that actually ran and the pass rate among those, as a number and as a percentage string. Existing figures must stay as they are.

getPassRate divides passedScripts by totalScripts, so a script without any outcome weighs on the result just as a failed one does. That is a fair measure of trial progress, but it says little about the quality of what has been executed. getPassRateString formats the same number, so the percentage text has the same limitation. A reader who wants to know how the executed scripts did has to collect the counts and do the division outside the summary.

I want the second measure beside the first, not in place of it. Changing the denominator in getPassRate would be shorter, but it would silently alter a figure that callers may already present next to the other rates, and those are fractions of the total. So I am adding getExecutedScripts, which sums the passed, failed and warning counts, along with getExecutedPassRate and getExecutedPassRateString. A warning counts as executed because the script did run and produce an outcome; it does not count as passed, which matches how getPassRate already treats it. The sum comes from the three stored counts each time, so there is no extra field to set and OFTResultManager, which fills in the total and those three counts, needs no change.

Take a trial with 20 scripts, of which 5 passed, 4 failed and 1 ended in a warning. Today getPassRate gives 5 / 20, or 0.25, and nothing here offers another view. With the new methods getPassRate still gives 0.25, getExecutedScripts gives 10, and getExecutedPassRate gives 0.5, which the formatter turns into "50.0%" according to the comment in getPassRateString. When all scripts have run and the counts add up to the total, both rates are equal.

The edge case that matters is a trial where nothing has run yet. The total can be 10 while all three outcome counts are zero, so the existing guard on totalScripts would not help: a float division of zero by zero yields NaN, and that would travel into the string. The new rate therefore guards on the executed count and returns 0.0 in that case. That value also appears when scripts ran and none passed, but the executed count is public, so a caller can tell the two situations apart. The comment in getPassRate speaks of the other three rates, which becomes ambiguous once there is one more, so I name the rates it means.

A test should pin down the 20-script example for both rates, the equal result for a complete trial, and 0.0 rather than NaN for a non-zero total with no outcomes. It should also confirm that a warning raises the executed count and lowers the new rate. The methods follow the getter naming, so if the summary is serialized as a bean somewhere, three extra properties would probably show up there; that still has to be checked.

@@ -151,9 +151,27 @@
    * @return the pass rate of scripts
    */
   public float getPassRate(){
-    // A zero total yields 0.0 rather than a division by zero; the same guard applies to the other
-    // three rates.
+    // A zero total yields 0.0 rather than a division by zero; the same guard applies to the fail,
+    // warning and not-run rates.
     return (totalScripts > 0 ? ((float)passedScripts / (float)totalScripts) : 0.0f);
+  }
+
+  /**
+   * Getter method for the number of scripts that were run, whatever their outcome.
+   * @return the sum of the passed, failed and warning scripts
+   */
+  public int getExecutedScripts(){
+    return passedScripts + failedScripts + warningScripts;
+  }
+
+  /**
+   * Getter method for the pass rate among the scripts that were run.
+   * @return the pass rate of executed scripts, 0.0 if none was run
+   */
+  public float getExecutedPassRate(){
+    // The total may be positive while nothing has run yet, so the guard is on the executed count.
+    int executedScripts = getExecutedScripts();
+    return (executedScripts > 0 ? ((float)passedScripts / (float)executedScripts) : 0.0f);
   }
 
   /**
@@ -189,6 +207,14 @@
   public String getPassRateString(){
     // The string form is the rate scaled to a percentage; 0.5 becomes "50.0%".
     return OFTResultUtil.formatRateString(this.getPassRate());
+  }
+
+  /**
+   * Getter method for the pass rate among the scripts that were run.
+   * @return the pass rate of executed scripts as a percentage
+   */
+  public String getExecutedPassRateString(){
+    return OFTResultUtil.formatRateString(this.getExecutedPassRate());
   }
 
   /**
